Some clicks can't do what the user asked: a music post without a publisher id, a product without a shop, an order with nothing left to review, or a link that fails to open. Today the shop and review cases always show a fixed toast, while the publisher and link cases do nothing at all. A screen with its own message area can neither take over the toast nor learn of the silent cases. Let a caller optionally be told which case occurred, with a displayable text, instead of the toast. Callers that don't ask for this must see no difference.

Four branches of ActionHandler2 can end without doing what the click was meant to do, and they treat that in two different ways. Kind 4 and kind 9 build a toast with a fixed text. Kind 0 leaves through an elvis return when the MusicPost has no publisher id, and the link branch catches IllegalArgumentException with an empty body. In the last two cases neither the user nor the calling screen learns that anything went wrong.

The toast branches have a second limitation. They cast state to Context only so that they can build the toast, and the text goes straight to the system. A screen that prefers an inline message or a snackbar has no way to intercept it. What is missing is one optional outlet through which the handler can say why a click came to nothing.

I add that outlet as a last constructor parameter, onNotice, with null as its default. The class already receives everything it needs through its constructor, so this fits how it is built. The result of invoke is a poor alternative: it is typed Any?, the failing and succeeding paths of these branches both give Unit, and code that uses the object as a plain click callback probably ignores the result anyway.

The callback could receive just a String, but then a screen that wants its own wording, or a different reaction for a dead link than for a missing shop, would have to compare display texts. I therefore pass a small nested enum, Notice, with one entry per case. Each entry carries a text, so a simple caller can display notice.text, while a more demanding one can branch on the entry itself.

The defaults need care, because the four cases don't behave alike today. Each Notice entry also holds toastByDefault, which is true for NO_SHOP and NOTHING_TO_REVIEW and false for NO_PUBLISHER and LINK_NOT_OPENED. A private function, report, calls onNotice if there is one, and otherwise shows the toast only when that flag is set. The two toast texts move into the enum with their characters unchanged, and the duration stays LENGTH_SHORT.

It would be tempting to show a toast in all four cases by default, but that would be wrong here. In kind 0, state is a MutableState<Boolean>, and in the link branch it is an H1.c0_2, so casting it to Context as the toast code does would most likely throw. It would also change what existing screens show without their asking. Keeping those two cases silent unless a callback is given avoids both problems.

Take kind 4 with a ShopProduct whose merchantId is null. The elvis operator turns it into 0, the check merchantId > 0 fails, and today a toast with 该商品暂无店铺主页 appears. Without onNotice the new lines show the same toast. With onNotice the callback receives NO_SHOP, no toast is shown, and state is never cast, so it need not be a Context. A merchantId of 12 still calls payload with 12 in either setup.

Take kind 0 with a post whose publisher is null. At present the function returns Unit before expanded.value is touched, and payload is not called. That order has to survive: the new null check reports NO_PUBLISHER and then returns result, still ahead of the toggle. If expanded.value was false before the click, it is false afterwards, with or without a callback. A post that has an id never reaches report.

In the link branch I keep the nested try as it is. A missing activity is still rethrown as IllegalArgumentException, and the outer catch now calls report with LINK_NOT_OPENED. Any other IllegalArgumentException raised inside that try, which is swallowed today, is reported the same way, because the link wasn't opened then either. Since report runs in the catch body, an exception thrown by the caller's own callback isn't swallowed. Actions that aren't R1.l_2 remain skipped without a notice, because nothing in this branch tries to open them.

Both constructors need the parameter, otherwise a caller that passes state before payload would be shut out. The settings screen builds a handler with scope, isLoadingState, editingState and 3. That call has four positional arguments and still compiles because the new parameter is last and optional. If isLoadingState is a MutableState, as its name suggests, the overload taking MutableState<*> second remains the more specific one, so the arguments land in the same fields. The compiled constructor signature does change, so any separately built code would need recompiling.

Several comments would become false and have to follow. The one in kind 4 says that a null merchantId shows the toast, the one in kind 9 says the same of a fully reviewed order, and the link branch says twice that failure is ignored. They should now name the notice that is reported. In kind 9 the selection itself stays put: reviewed != true still counts null as unreviewed, and a null items list still yields no item.

Tests should cover each of the four cases with a recording callback, and check that exactly one notice of the right kind arrives. For kind 0 they should also assert that the flag is unchanged and payload isn't called, and for kinds 4 and 9 that a null state works once onNotice is set. A second group without onNotice should pin the existing behaviour: the same two toast texts, and silence for the missing publisher and the failed link. A successful click, such as merchantId 12, should produce no notice.

@@ -31,6 +31,11 @@
   val payload: Any?,
   val state: Any?,
   val kind: Int,
+  /**
+   * Receives the reason when a click cannot do its job, in place of the default toast. With null,
+   * only the reasons marked [Notice.toastByDefault] reach the user.
+   */
+  val onNotice: ((Notice) -> Unit)? = null,
 ) : () -> Any? {
 
   /**
@@ -42,7 +47,40 @@
     state: MutableState<*>,
     payload: Any?,
     kind: Int,
-  ) : this(target, payload, state, kind)
+    onNotice: ((Notice) -> Unit)? = null,
+  ) : this(target, payload, state, kind, onNotice)
+
+  /** 点击无法完成的原因，[text] 为可直接展示的提示文案。 */
+  enum class Notice(
+    val text: String,
+    /** Whether [text] is shown as a toast when no onNotice is given. */
+    val toastByDefault: Boolean,
+  ) {
+    /** Kind 0: the music post has no publisher id. */
+    NO_PUBLISHER("该作品暂无发布者主页", false),
+
+    /** Kind 4: the product has no positive merchant id. */
+    NO_SHOP("该商品暂无店铺主页", true),
+
+    /** Kind 9: the order has no item left to review. */
+    NOTHING_TO_REVIEW("暂无待评价商品", true),
+
+    /** Link kind: the address could not be opened. */
+    LINK_NOT_OPENED("无法打开该链接", false),
+  }
+
+  /**
+   * Hands [notice] to onNotice when there is one. Otherwise it is shown as a toast if it asks for
+   * that, and only then does state have to be a Context.
+   */
+  private fun report(notice: Notice) {
+    val handler = onNotice
+    if (handler != null) {
+      handler(notice)
+    } else if (notice.toastByDefault) {
+      Toast.makeText(state as Context, notice.text, Toast.LENGTH_SHORT).show()
+    }
+  }
 
   override fun invoke(): Any? {
     val result = Unit
@@ -50,7 +88,12 @@
       0 -> {
         val expanded = state as MutableState<Boolean>
         // 有发布者 id 时切换状态并回调该 id
-        val publisherId = (target as MusicPost).publisher?.id ?: return result
+        val publisherId = (target as MusicPost).publisher?.id
+        if (publisherId == null) {
+          // Without an id the flag in state is left alone and payload is not called.
+          report(Notice.NO_PUBLISHER)
+          return result
+        }
         expanded.value = !expanded.value
         (payload as (Any) -> Unit).invoke(publisherId)
       }
@@ -81,13 +124,11 @@
       4 -> {
         // 商品 -> 店铺页
         val merchantId = (target as ShopProduct).merchantId ?: 0
-        // A null merchantId becomes 0 and shows the toast; for example, 12 calls payload(12).
+        // A null merchantId becomes 0 and reports NO_SHOP; for example, 12 calls payload(12).
         if (merchantId > 0) {
           (payload as (Int) -> Unit).invoke(merchantId)
         } else {
-          android.widget.Toast.makeText(
-            state as Context, "该商品暂无店铺主页", Toast.LENGTH_SHORT,
-          ).show()
+          report(Notice.NO_SHOP)
         }
       }
 
@@ -136,13 +177,11 @@
         val item = (target as ShopOrder).items
           ?.firstOrNull { it.reviewed != true }
         // reviewed != true counts both false and null as unreviewed; a null items list or
-        // all-reviewed items show the toast.
+        // all-reviewed items report NOTHING_TO_REVIEW.
         if (item != null) {
           (payload as (Int?) -> Unit).invoke(item.id)
         } else {
-          android.widget.Toast.makeText(
-            state as Context, "暂无待评价商品", Toast.LENGTH_SHORT,
-          ).show()
+          report(Notice.NOTHING_TO_REVIEW)
         }
       }
 
@@ -181,7 +220,7 @@
         (target as CoroutineScope).launch { task.run() }
       }
       else -> {
-        // 打开链接注解中的网址，无法打开时忽略
+        // 打开链接注解中的网址，无法打开时上报 LINK_NOT_OPENED
         val uriHandler = state as H1.c0_2
         val action = (payload as R1.e_2<*>).a as R1.m_2
         if (action is R1.l_2) {
@@ -189,8 +228,8 @@
             val url = action.a
             try {
               // A missing handler activity is rethrown as IllegalArgumentException, which the
-              // outer catch swallows, so the click does nothing; actions other than R1.l_2 are
-              // skipped as well.
+              // outer catch turns into a notice; without onNotice the click does nothing. Actions
+              // other than R1.l_2 are skipped without a notice.
               uriHandler.a.startActivity(
                 android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)),
               )
@@ -198,6 +237,7 @@
               throw IllegalArgumentException("Can't open $url.", e)
             }
           } catch (e: IllegalArgumentException) {
+            report(Notice.LINK_NOT_OPENED)
           }
         }
       }
